INSERT accepts only one parenthesised row after VALUES, so loading a few fixed rows takes one statement per row, each committed on its own under auto-commit. Let VALUES take several rows separated by commas, as in INSERT INTO t VALUES (1, 'a'), (2, 'b'). The statement should return the total number of rows inserted, and under auto-commit the rows should be committed together, once, at the end. Parameter markers stay allowed in the first row only; a marker in a later row should be rejected at parse time with a clear message. Single-row statements must behave as they do today.

The VALUES branch of parseSQL reads one parenthesised list, checks the closing parenthesis, compares the marker count with the column count when the list is all markers, and is then finished. Nothing in it looks for a comma after that parenthesis, so a second row has nowhere to go. For VALUES (1, 'a'), (2, 'b') the first list parses and the remaining text is left for the end of statement check, which probably rejects it.

The execution side has the same shape. When there is no SELECT, executeSQL makes exactly one call to insertOneRow, and its result becomes the count. The SELECT form, however, goes to insertResult, and a comment in executeSQL already names a SELECT as a source of several changes for which auto-commit is suspended. So running several rows under one statement is an established pattern here, and only the literal form lacks it.

I want each later row to have its own SetClauseHandler, because that class already takes the values of a row during parsing and fills a table row during execution. Putting all rows into m_valueHandler would not work: values are added by column position, and a second row would collide with the positions of the first. Keeping the later handlers in a list, null when there is only one row, leaves the first row on its present path, including the case where the parameter row is copied whole.

Parameter markers are the hard part. When the first row consists of markers only, the whole parameter row becomes the new table row, and parseOutstandingValues numbers markers from the start of the statement. A marker in a second row would need numbering that carries on from the first row, plus a way to take a slice out of the parameter row. For VALUES (?, ?), (?, ?) a fresh handler starts counting from zero, so the second row would silently reuse the first two parameters. That is worse than an error.

So I restrict markers to the first row and refuse them elsewhere. parseOutstandingValues already returns the parameter count of the handler it fills, so for a later row any result above zero raises an invalid statement error saying that parameters are only allowed in the first row of VALUES. With VALUES (?, ?), (3, 'c') on a two-column table the first row still takes the copying path, parCount stays 2, and the second row contributes nothing to it. The caller therefore binds the same two parameters as for the single-row statement.

To share parseOutstandingValues, I pass the handler in instead of having it use the field. The first row hands over m_valueHandler with the number of leading markers already read, exactly as now, and a later row hands over its new handler with 0. A later row goes straight to this method, without the loop that looks for leading markers, because an all-marker row is not permitted there anyway. A trailing comma, as in VALUES (1, 'a'), fails because an opening parenthesis is demanded after each comma.

Commit behaviour needs care. Under the present condition, a plain insert without trigger or UPDATE DUPLICATES does not suspend auto-commit. If I only looped over the rows, they would run without the protection the SELECT form gets, and a duplicate key in the second row could leave the first one behind. Adding the presence of further rows to threeWayTransaction gives them the suspended auto-commit and the single resumeAndPerformAutoCommit call in the finally block, with the flag false if any row throws. Without auto-commit, what happens to the earlier rows is presumably the caller's decision, as with a SELECT.

Each later row is built immediately before it is inserted, inside the try block. An evaluation error in the third row therefore also ends with commitFlag false, and no set of prepared rows is held in memory. The rows go through insertOneRow one by one, so duplicate handling and the insert trigger should apply to each row as they do to a single one. Its results are summed: two new keys give 2, while under IGNORE DUPLICATES a row that is skipped adds 0.

The constructor keeps its single verboseResult argument, which is how PrepStmtHandler creates this object from the connection's setting, so that side needs no adjustment. The comments that speak of VALUES as one list do need mending: the one on m_copyParam now has to refer to the first row, and the one about suspending auto-commit must mention the new reason. The file description should state the marker rule too.

Tests should pin down a return value of 2 for the two-row example and both rows being readable afterwards. They should run VALUES (1, 'a'), (1, 'b') under auto-commit and expect a duplicate key error with row 1 absent. They should also cover a marker row followed by a literal row, a marker in the second row being refused, a trailing comma being refused, and IGNORE DUPLICATES counting only the new rows. A single-row insert with and without markers belongs there as well, so that the old path stays covered.

@@ -1,7 +1,8 @@
 /*
  * Parses and runs INSERT. Rows come from a VALUES list holding only parameter markers, which
  * copies the parameter row whole, from VALUES, SET or a bare value clause evaluated by
- * SetClauseHandler, or from a SELECT whose result rows are inserted one at a time. insertOneRow
+ * SetClauseHandler, or from a SELECT whose result rows are inserted one at a time. VALUES may list
+ * further rows after the first, separated by commas; these hold no parameter markers. insertOneRow
  * does the single-row work under the table lock: it reuses a deleted row with the same key,
  * ignores a duplicate, rejects it, or deletes it and inserts again for UPDATE DUPLICATES. The
  * insert trigger runs after the lock is released. executeSQL holds back auto-commit whenever more
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 class InsertHandler implements SQLStatement {
@@ -26,10 +28,14 @@
 	private boolean   m_ignoreDuplicates  = false;
 	private boolean   m_updateDuplicates  = false;
 	/**
-	 * True when VALUES holds only parameter markers, one per column, so the parameter row becomes
-	 * the new row.
+	 * True when the first row of VALUES holds only parameter markers, one per column, so the
+	 * parameter row becomes the new row.
 	 */
 	private boolean   m_copyParam         = false;
+	/**
+	 * One SetClauseHandler for each row of VALUES after the first; null when there is only one row.
+	 */
+	private ArrayList m_furtherRows       = null;
 	/**
 	 * After-images are logged only for tables that are not temporary.
 	 */
@@ -61,15 +67,18 @@
 			m_valueHandler.updateColumnValues(con, row, pars);
 		}
 		con.resetCollision();
-		// A duplicate update, a trigger or a SELECT may cause several changes, so auto-commit is
-		// suspended and a single commit runs in finally.
-		threeWayTransaction = m_updateDuplicates || m_trigger != null || m_select != null;
+		// A duplicate update, a trigger, a SELECT or further rows of VALUES may cause several
+		// changes, so auto-commit is suspended and a single commit runs in finally.
+		threeWayTransaction = m_updateDuplicates || m_trigger != null || m_select != null
+			|| m_furtherRows != null;
 		if (threeWayTransaction) 
 			con.suspendAutoCommit();
 		commitFlag = false;
 		try {
 			if (m_select == null) {
 				resultCount = insertOneRow(con, row);
+				if (m_furtherRows != null) 
+					resultCount += insertFurtherRows(con, pars);
 			} else {
 				resultCount = insertResult(con, pars);
 			}
@@ -180,18 +189,54 @@
 	}
 	
 	/**
+	 * Inserts the rows of VALUES after the first; each one is evaluated just before its insert.
+	 */
+	private int insertFurtherRows(ConnectionHandle  con,
+			DatabaseRow pars) throws IOException, SQLException {
+		DatabaseTableRow  row;
+		int            resultCount;
+		
+		resultCount = 0;
+		for (int i = 0; i < m_furtherRows.size(); ++i) {
+			row = m_table.getNewRow();
+			((SetClauseHandler)m_furtherRows.get(i)).updateColumnValues(con, row, pars);
+			resultCount += insertOneRow(con, row);
+		}
+		return resultCount;
+	}
+	
+	/**
+	 * Called after the comma that follows the first row of VALUES. Parameter markers are numbered
+	 * per row, so a marker in a later row would reuse a parameter of the first and is rejected.
+	 */
+	private void parseFurtherRows(CommandTokenizer tokenizer) throws SQLException {
+		SetClauseHandler  valueHandler;
+		
+		m_furtherRows = new ArrayList();
+		do {
+			valueHandler = new SetClauseHandler(m_table);
+			tokenizer.checkOpenParenthesis();
+			if (parseOutstandingValues(valueHandler, tokenizer, 0) > 0) 
+				throw ErrorMsg.invalidStmt("Parameters are only allowed in the first row of VALUES");
+			tokenizer.checkCloseParenthesis();
+			m_furtherRows.add(valueHandler);
+		} while (tokenizer.isCommaSymbol());
+	}
+	
+	/**
 	 * Called after parCount leading markers have been read; numbering continues from there, so
 	 * VALUES (?, ?, 5) adds the literal as item 3.
 	 */
-	private int parseOutstandingValues(CommandTokenizer tokenizer, int  parCount) throws SQLException {
-		m_valueHandler.initParamColNumbers(parCount);
+	private int parseOutstandingValues(SetClauseHandler valueHandler,
+			CommandTokenizer tokenizer, int  parCount) throws SQLException {
+		valueHandler.initParamColNumbers(parCount);
 		while (tokenizer.hasMore()) {
 			++parCount;
-			m_valueHandler.addValueSpecification(tokenizer, parCount);
+			valueHandler.addValueSpecification(tokenizer, parCount);
 			if (!tokenizer.isCommaSymbol()) 
 				break;
 		}
-		return m_valueHandler.getParameterCount();
+		return valueHandler.getParameterCount();
 	}
 	
 	/*   PARSER TOKENS: INSERT INTO   */
@@ -212,7 +257,7 @@
 			while (tokenizer.hasMore()) {
 				if (!tokenizer.isParameterSymbol()) {
 					m_copyParam = false;
-					parCount = parseOutstandingValues(tokenizer, parCount);
+					parCount = parseOutstandingValues(m_valueHandler, tokenizer, parCount);
 					break;
 				}
 				++parCount;
@@ -223,6 +268,8 @@
 			// Each column needs a marker: a 3-column table with VALUES (?, ?) is rejected.
 			if (m_copyParam && parCount != m_table.getMaxColNo()) 
 				throw ErrorMsg.invalidStmt("Too few parameters: " + parCount + " specified, " + m_table.getMaxColNo() + " expected");
+			if (tokenizer.isCommaSymbol()) 
+				parseFurtherRows(tokenizer);
 		} else if (tokenizer.tokenEquals("SELECT")) {
 			m_select = new Select();
 			parCount = m_select.parseSelect(parsHand, tokenizer, 0);
